The television remote test says that left and right move along the buttons, and that the time gets them back only once focus has left the first button. It never checks that the time is still live before that point, so a remote that also shifted the time from the buttons would pass. It also does not check that left retraces the buttons, or that down returns to them after focus has left. Please cover these behaviours, and make a press that fails to move the focus fail right there, naming the key.

The last part of the existing test presses left three times, asserts that nothing is focused, then presses right and asserts that the moment is no longer live. That final assertion is meant to prove that right has gone back to the time. However, nothing before it establishes that the moment is live, so it only proves that the time was moved at some point during the test.

Take a remote where KEYCODE_DPAD_RIGHT both moves the focus and shifts the time. Under the present lines, the two right presses on the way to the settings already make `isLive()` false. The later wait for `!moment.isLive()` is then satisfied from the outset, and `assertFalse(moment.isLive())` passes without the last press doing anything. With a liveness assertion placed before the three left presses, the same remote fails there, because `isLive()` is false where true is expected.

The second weakness is in the local `focusMoves`. It remembers the focused control, presses the key and hands `pressRemote` a condition that the focus has changed, but it asserts nothing itself. Whether `pressRemote` fails when its condition never comes true still has to be checked. If it merely gives up, a right press that leaves the focus in place goes unnoticed until the settings comparison, which complains about an activity class and not about the key. The helper should compare the focus before and after the press, and put `KeyEvent.keyCodeToString(code)` in the message, so that the same case fails at once with KEYCODE_DPAD_RIGHT in the text.

I want a separate test for moving along the buttons, because the existing one is about opening the organizer and the settings, and its centre presses and dialog have no bearing on focus order. Both tests need the same launch intent and the same focus helper, so these move into private functions of the class. I make the helpers extensions on `ProgramStart`, which keeps the calls reading as actions on the program. The focus helper also returns the control that ends up focused, so the new test can compare controls without a second lookup.

The new test presses down, then right twice, then left twice. It expects the first left to land on the control that the first right reached, and the second left to land on the control that down focused. Comparing the controls with each other avoids claiming what the middle button is, which this test has no need to know. After these five presses the moment must still be live. One more left must leave nothing focused, and down must then focus the first control again.

I deliberately check liveness before the left press that leaves the buttons, in both tests. The class comment says that this press gives left and right back to the time, but it does not say whether the press itself may already touch the time. Asserting on that would fix a behaviour nobody has stated. The consequence is that the final right press in the existing test is still not fully isolated from the three left presses, although it is now isolated from everything before them.

Looking up the navigator on every call, instead of holding it in a local value, follows the same path through the stage and the `uiManager`. It should give the same object throughout a run, since the present test already relies on one navigator from start to finish. The existing null check on the focus after three left presses stays, and so does the final check that the moment is no longer live.

A second test in this class means that the program starts twice under the same runner configuration. Robolectric creates a fresh application for each test, but static state can survive between them, so it needs checking that `ProgramStart` copes with a second start. The new test opens no landscape and no activity, so it should not depend on which test runs first. It stops the stubs at its end, as the existing test does. The class comment also gains the two promises that are now checked: the time stays live during the moves along the buttons, and down focuses the first button again.

@@ -8,6 +8,7 @@
 import app.station.StationLandscape
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,19 +28,18 @@
  * On a television the remote reaches the TV screen's buttons: down focuses the first (the
  * landscapes), left and right move along them, centre presses the one focused (the landscape
  * organizer, whose trial landscape opens with its trial notice, the settings); left off the first
- * gives left and right back to the time.
+ * gives left and right back to the time, which stays live while they move along the buttons, and
+ * down then focuses the first again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "television")
 class TvButtonsRemoteTest {
     @Test
     fun theRemoteOpensTheLandscapeOrganizerAndTheSettings() {
-        val program = ProgramStart(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
+        val program = startOnTv()
         val started = shadowOf(program.activity)
-        val navigator = program.win.glView.renderer.stage!!.uiManager.navigator as FocusNavigator
-        fun focusMoves(code: Int) = navigator.focusedControl_.let { before -> program.pressRemote(code) { navigator.focusedControl_ != before } }
 
-        focusMoves(KeyEvent.KEYCODE_DPAD_DOWN)
+        program.focusMoves(KeyEvent.KEYCODE_DPAD_DOWN)
         program.pressRemote(KeyEvent.KEYCODE_DPAD_CENTER) { started.peekNextStartedActivityForResult() != null }
         val organizer = started.nextStartedActivityForResult.intent
         assertEquals(TvLandscapeOrganizerActivity::class.java.name, organizer.component?.className)
@@ -52,16 +52,45 @@
         ShadowDialog.getLatestDialog().cancel()
         started.clearNextStartedActivities()
 
-        focusMoves(KeyEvent.KEYCODE_DPAD_RIGHT)
-        focusMoves(KeyEvent.KEYCODE_DPAD_RIGHT)
+        program.focusMoves(KeyEvent.KEYCODE_DPAD_RIGHT)
+        program.focusMoves(KeyEvent.KEYCODE_DPAD_RIGHT)
         program.pressRemote(KeyEvent.KEYCODE_DPAD_CENTER) { started.peekNextStartedActivity() != null }
         assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component?.className)
 
-        repeat(3) { focusMoves(KeyEvent.KEYCODE_DPAD_LEFT) }
-        assertNull(navigator.focusedControl_)
         val moment = program.win.glModel.momentModel.moment
+        assertTrue(moment.isLive())
+        repeat(3) { program.focusMoves(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertNull(program.focusedControl())
         program.pressRemote(KeyEvent.KEYCODE_DPAD_RIGHT) { !moment.isLive() }
         assertFalse(moment.isLive())
         program.stubs.stop()
     }
+
+    @Test
+    fun theTimeStaysLiveWhileTheRemoteMovesAlongTheButtons() {
+        val program = startOnTv()
+
+        val first = program.focusMoves(KeyEvent.KEYCODE_DPAD_DOWN)
+        val second = program.focusMoves(KeyEvent.KEYCODE_DPAD_RIGHT)
+        program.focusMoves(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(second, program.focusMoves(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(first, program.focusMoves(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(program.win.glModel.momentModel.moment.isLive())
+
+        // left off the first leaves the buttons, down comes back to them
+        assertNull(program.focusMoves(KeyEvent.KEYCODE_DPAD_LEFT))
+        assertEquals(first, program.focusMoves(KeyEvent.KEYCODE_DPAD_DOWN))
+        program.stubs.stop()
+    }
+
+    private fun startOnTv() = ProgramStart(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
+
+    private fun ProgramStart.focusedControl() =
+        (win.glView.renderer.stage!!.uiManager.navigator as FocusNavigator).focusedControl_
+
+    /** Presses a key that must move the focus; gives the control focused after it, null for none. */
+    private fun ProgramStart.focusMoves(code: Int) = focusedControl().let { before ->
+        pressRemote(code) { focusedControl() != before }
+        focusedControl().also { assertNotEquals("focus after ${KeyEvent.keyCodeToString(code)}", before, it) }
+    }
 }
